The data-generation factory holds a single current test setup. A caller that fills two test setups side by side has to switch the factory back and forth before each strategy it asks for, and one forgotten switch quietly puts data under the wrong test setup.

Let a caller holding a DataGenerationSetup obtain a separate factory bound to a given test setup. It should use the same build context, store and repository and be ready to use at once. The factory it came from must stay untouched, and later switches on either must not affect the other. Existing construction and setTestSetup keep working as they do today.

The factory keeps its test setup in one mutable field, fTestSetup, and setTestSetup simply overwrites it. Every strategy it produces takes whatever that field holds at the moment of the call: the class comment says the test setup is read when each factory method runs, and projectGenerator passes fTestSetup straight to ProjectAreaGenerationStrategy. That is fine for a test that builds one project from one setup, but it makes the factory awkward as soon as two setups are in play.

Take two setups, A and B. A caller runs setTestSetup(A), asks for a work item strategy, runs setTestSetup(B), asks for another, and later wants one more for A. If it calls workItemGenerator() without switching back, it gets a strategy carrying B. Nothing fails, because B is a perfectly valid setup; the work items just end up in the wrong place. The cause is that the choice of setup is shared state on the factory, not something each group of calls owns.

What I want is a factory that belongs to one setup. I add a public forTestSetup(ITestSetup) that returns a new DataGenerationSetup with the given setup already in place. With the same example, the caller takes a = setup.forTestSetup(A) and b = setup.forTestSetup(B), and a.workItemGenerator() carries A however often b is used in between. The original still holds whatever it held before, null included.

One alternative is to give each strategy method a variant that takes the setup as an argument. That repeats the same parameter across the project, iteration, member, team and work item methods, and the caller still has to name the right setup on every call. A derived factory states the choice once and can be passed to helper code that expects the ordinary IDataGenerationSetup. Another is to restore the previous setup after a block of work, but that keeps the shared state and merely hides the switching.

A caller could also construct a second DataGenerationSetup by hand today, provided it still has the build context, the store and the repository at hand. Code that is merely given the factory probably does not. Since the factory receives all three at construction, it is the natural place to make the second one from.

To do that it has to remember the build context and the store, which the constructor at present only hands to the superclass. AbstractSetup may offer some way to read them back, but I would rather not lean on that without checking, so I keep both in private final fields beside fTeamRepository. They are plain references to objects the factory is given anyway.

For construction I use a private constructor that takes the test setup as a fourth argument, and the public one delegates to it with null. Its signature is unchanged, and a factory made through it still starts with no test setup. I prefer this to creating the object and then calling setTestSetup on it, because that method can be overridden, and because the derived factory is then complete from the moment it exists. The private constructor also leaves one place where the fields are first assigned.

The two factories are independent only in their test setup. They share the build context, the store and the repository on purpose, so that artifacts made through either should land in the same place. A later setTestSetup on the original does not reach the derived one, and the reverse holds too, since each instance has its own fTestSetup. I say so in the comment on setTestSetup, because that is where someone would otherwise expect a switch to spread.

Passing null to forTestSetup gives a factory in the same state as a freshly constructed one: it waits for setTestSetup, and projectGenerator on it fails as the field comment already describes. I add no special handling, only a sentence in the comment. The method returns a plain DataGenerationSetup, so a subclass that overrides a factory method would have to override forTestSetup as well to keep its own behaviour in derived factories. The comment mentions that too.

IDataGenerationSetup stays as it is, which means the new method is reachable only through the concrete type. That is a limitation, but adding it to the interface would oblige any other implementation to supply it, and that is better decided separately. What still has to be checked is whether AbstractSetup keeps state of its own per instance beyond the context and store. If it does, a derived factory starts with a fresh copy of it, which is probably harmless for a class that acts as a factory.

Several comments need to follow. The class comment says that setTestSetup must be called first, and the field comment says the setup is null until then; neither holds for a derived factory. A test should derive factories for two setups, interleave calls on them, and check that each strategy works on its own setup. It should also call setTestSetup on the original afterwards and confirm the derived factory does not move, then do the same the other way round, and confirm that projectGenerator works on a derived factory with no prior setTestSetup.

@@ -2,8 +2,13 @@
  * Acts as a factory for the data-generation objects, and each call returns a new hierarchy or
  * strategy. The iteration, member, team and work-item strategies each receive a parameter object
  * that carries the repository given at construction and the test setup stored by setTestSetup. The
- * test setup is read when each factory method runs, so setTestSetup must be called first;
- * strategies created earlier hold a null test setup.
+ * test setup is read when each factory method runs, so on a factory made with the public
+ * constructor setTestSetup must be called first; strategies created earlier hold a null test
+ * setup.
+ *
+ * A caller that fills several test setups side by side can derive one factory per test setup with
+ * forTestSetup. A derived factory has its test setup in place from the start and shares the build
+ * context, store and repository of the factory it came from.
  */
 package com.ibm.team.apt.client.datagen;
 
@@ -28,19 +33,39 @@
 public class DataGenerationSetup extends AbstractSetup implements IDataGenerationSetup {
 
 	/**
-	 * Fixed at construction and shared by every strategy this factory creates.
+	 * Also handed to the superclass; kept here so that forTestSetup can pass it on.
+	 */
+	private final IArtifactBuilderContext fBuildContext;
+	/**
+	 * Also handed to the superclass; kept here so that forTestSetup can pass it on.
+	 */
+	private final ISetupStore fStore;
+	/**
+	 * Fixed at construction and shared by every strategy this factory creates, and by every
+	 * factory derived from it with forTestSetup.
 	 */
 	private final ITeamRepository fTeamRepository;
 	/**
-	 * Null until setTestSetup runs. projectGenerator passes it straight to
+	 * Set from the start in a factory derived with forTestSetup, otherwise null until
+	 * setTestSetup runs. projectGenerator passes it straight to
 	 * ProjectAreaGenerationStrategy, whose constructor calls projectArea() on it, so calling
 	 * projectGenerator first fails with a NullPointerException.
 	 */
 	private ITestSetup fTestSetup;
 
 	public DataGenerationSetup(IArtifactBuilderContext buildContext, ISetupStore store, ITeamRepository teamRepository) {
+		this(buildContext, store, teamRepository, null);
+	}
+
+	/**
+	 * Used by forTestSetup to create a factory that already has its test setup.
+	 */
+	private DataGenerationSetup(IArtifactBuilderContext buildContext, ISetupStore store, ITeamRepository teamRepository, ITestSetup testSetup) {
 		super(buildContext, store);
+		fBuildContext = buildContext;
+		fStore = store;
 		fTeamRepository = teamRepository;
+		fTestSetup = testSetup;
 	}
 	@Override
 	public KTreeHierarchy kTreeHierarchy() {
@@ -68,6 +93,10 @@
 		return new ProjectAreaGenerationStrategy(fTestSetup, name);
 	}
 
+	/**
+	 * Switches this factory only. Factories derived from it with forTestSetup keep their own test
+	 * setup, and switching one of those does not affect this factory.
+	 */
 	@Override
 	public void setTestSetup(ITestSetup testSetup) {
 		fTestSetup = testSetup;
@@ -89,6 +118,22 @@
 	}
 
 	/**
+	 * Derives a factory whose strategies work on the given test setup, so that several test setups
+	 * can be filled side by side without switching this factory back and forth. The build context,
+	 * store and repository are shared; the test setup of this factory is left as it is.
+	 * <p>
+	 * The result is a plain DataGenerationSetup; a subclass that overrides factory methods has to
+	 * override this method as well to keep them in derived factories.
+	 *
+	 * @param testSetup the test setup of the new factory; if null, the new factory needs a call to
+	 *            setTestSetup first, like one made with the public constructor
+	 * @return a new factory, independent of later setTestSetup calls on this one
+	 */
+	public DataGenerationSetup forTestSetup(ITestSetup testSetup) {
+		return new DataGenerationSetup(fBuildContext, fStore, fTeamRepository, testSetup);
+	}
+
+	/**
 	 * Builds a new parameter object on every call and captures the current fTestSetup, so a later
 	 * setTestSetup does not reach strategies already created.
 	 */
